The two length parsers in SymbolizerHelper, one converting to meters and one to pixels, each carry their own copy of the suffix matching. Both lowercase the text, check the length, compute an index, compare characters pairwise, fall back to a lone "m", and slice out the number. The copies have to agree on every detail: the minimum length, the order of checks, and how much text is cut off for "m". Any change to the unit syntax has to be made twice. The suffix recognition should live in one place, and all current inputs, results and exceptions should stay exactly as they are.

toMeter and toPixel both start the same way. They lowercase the value into a char array and guard on a length of at least two. They set intPart to the length minus two, then run an if-chain that compares valueChar[intPart] and valueChar[intPart + 1] against letter pairs. The last branch tests only valueChar[intPart + 1] == 'm' and parses one more character, because a lone "m" suffix is one character shorter. Every pair branch rebuilds the number with Float.parseFloat(new String(valueChar, 0, intPart)). The two methods differ only in which pairs they accept (toPixel adds dp and sp) and in which UnitOfMeasureSupport method each branch calls.

So the unit grammar is written out twice, and the subtle parts are repeated too: the length guard, the ordering that puts "cm" ahead of the bare "m" test, and the intPart + 1 slice. If the two drifted apart, acceptMeter and acceptPixel would quietly disagree about what a length string means. That matters most for acceptFloats, which runs every comma-separated token through toPixel.

I want one private method that answers a single question: which unit does this lowercased string end in? Call it unitOf. It returns "px", "dp", "sp", "pt" or "cm" when the last two characters match one of them. Otherwise it returns "m" when the last character is 'm', and null when the string is shorter than two characters or ends in anything else. A second small method, numberOf, parses the text in front of the unit. It cuts off exactly unit.length() characters, which is two for the pair suffixes and one for "m", the same amounts as intPart and intPart + 1 today. toMeter and toPixel then just compare the unit against the names they support, call the matching conversion, and throw the same bare RuntimeException otherwise.

The code offers other ways to do this. One is a helper that takes a callback per unit, but that needs an interface and four or six anonymous classes per call site, more code than it saves. An enum of units with conversion methods would pull the UnitOfMeasureSupport method names into a second place. Plain strings compared with "px".equals(unit) keep the conversion calls in toMeter and toPixel, where a reader already looks for them. I avoid a switch on strings so the file does not depend on a newer language level than it already needs.

The main risk is behaviour drift, so I checked that unitOf reproduces the old decision exactly. Only strings of length at least two produce a unit, as with the old guard. Below that, unitOf returns null and both parsers reach the same RuntimeException. So "m" alone still throws RuntimeException and not a NumberFormatException.

The pair suffixes are all tested before the single "m", so "5cm" still resolves to cm. Among the pairs only cm ends in 'm', so the order among the others cannot matter.

Taking dp and sp into the shared recogniser does not change toMeter, because toMeter has no branch for them and falls through to the throw. Today "4dp" in toMeter also throws: its last character is 'p', so the lone-"m" test fails. I rewrite the comment above that throw to mention dp and sp explicitly, and the toMeter javadoc loses its mention of intPart, which no longer exists.

Here are two inputs traced through both versions. For "1.5PX" in toMeter, the current code lowercases to "1.5px", sets intPart to 3, matches 'p' and 'x', and passes Float.parseFloat("1.5") = 1.5 to fromPixelToMeter. With the new version, unitOf("1.5px") takes the last two characters "px" and returns "px". numberOf cuts two characters and parses "1.5", so fromPixelToMeter(1.5) is called again.

For the odd "2dm", the current toMeter finds that 'd','m' is not cm, so the lone-"m" branch parses "2d". Float.parseFloat accepts a trailing d, so this gives 2.0 and calls fromMeterToMeter(2.0). With the new version the suffix "dm" is not in the pair list but ends in 'm', so the unit is "m". numberOf cuts one character, parses "2d" to 2.0, and calls fromMeterToMeter(2.0) again. That quirk is preserved, not fixed; fixing it is not part of a refactor.

Other edge cases behave the same as well. A bare unit such as "px" yields an empty number string, and Float.parseFloat("") throws NumberFormatException both before and after. Likewise "mm" parses "m" and throws NumberFormatException in both versions. A bare number like "10" has suffix "10", whose last character is not 'm'. unitOf therefore returns null, and both parsers throw RuntimeException as they do now.

Lowercasing still uses value.toLowerCase() with the default locale, the same call as before. Tokens from acceptFloats with a leading space, such as " 2dp", still reach Float.parseFloat with the space, which it trims as before. Substring on the lowercased String gives the same characters as new String(valueChar, 0, n) on its char array, so the number text is identical. The public accept methods, the constants and the exception types are all untouched, so every caller gets what it gets today.

Tests should pin down that each suffix maps to the right conversion in both directions: "3cm" goes to fromCentiMeterToMeter and fromCentiMeterToPixel, and "12sp" to fromSpToPixel. Mixed case such as "1.5PX" should still parse. toMeter should keep rejecting "4dp", "12sp", "10" and "m" with RuntimeException. "px" and "mm" should keep producing NumberFormatException, "2dm" should keep reaching fromMeterToMeter(2.0), and acceptFloats on "4px,2dp" should still return the two pixel conversions in order.

@@ -93,60 +93,78 @@
 	}
 	
 	/**
-	 * The string is lowercased and its last two characters are matched as the unit. Example:
-	 * "1.5PX" becomes "1.5px", intPart is 3 and "1.5" goes to fromPixelToMeter. Only px, pt, cm
-	 * and m are handled, so "4dp" falls through to the exception.
+	 * The string is lowercased and its unit is found by unitOf. Example: "1.5PX" becomes "1.5px",
+	 * the unit is px and "1.5" goes to fromPixelToMeter. Only px, pt, cm and m convert to meters,
+	 * so "4dp" falls through to the exception.
 	 */
 	private static float toMeter(UnitOfMeasureSupport uomSupport, String value) {
-		char []valueChar = value.toLowerCase().toCharArray();
-
-		if (valueChar.length >= 2) {
-			final int intPart = valueChar.length - 2;
-
-			if (valueChar[intPart] == 'p' && valueChar[intPart + 1] == 'x') {
-				return uomSupport.fromPixelToMeter(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart] == 'p' && valueChar[intPart + 1] == 't') {
-				return uomSupport.fromPointToMeter(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart] == 'c' && valueChar[intPart + 1] == 'm') {
-				return uomSupport.fromCentiMeterToMeter(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart + 1] == 'm') {
+		String lowerValue = value.toLowerCase();
+		String unit = unitOf(lowerValue);
+
+		if ("px".equals(unit)) {
+			return uomSupport.fromPixelToMeter(numberOf(lowerValue, unit));
+		} else if ("pt".equals(unit)) {
+			return uomSupport.fromPointToMeter(numberOf(lowerValue, unit));
+		} else if ("cm".equals(unit)) {
+			return uomSupport.fromCentiMeterToMeter(numberOf(lowerValue, unit));
+		} else if ("m".equals(unit)) {
+			return uomSupport.fromMeterToMeter(numberOf(lowerValue, unit));
+		}
+
+		// Reached for strings shorter than two characters, bare numbers such as "10", unknown
+		// suffixes, and dp or sp, which have no meter conversion.
+		throw new RuntimeException();
+	}
+	
+	/**
+	 * Same suffix scheme as toMeter, extended with dp and sp. Both rely on unitOf to find the unit.
+	 */
+	private static float toPixel(UnitOfMeasureSupport uomSupport, String value) {
+		String lowerValue = value.toLowerCase();
+		String unit = unitOf(lowerValue);
+
+		if ("px".equals(unit)) {
+			return uomSupport.fromPixelToPixel(numberOf(lowerValue, unit));
+		} else if ("dp".equals(unit)) {
+			return uomSupport.fromDpToPixel(numberOf(lowerValue, unit));
+		} else if ("sp".equals(unit)) {
+			return uomSupport.fromSpToPixel(numberOf(lowerValue, unit));
+		} else if ("pt".equals(unit)) {
+			return uomSupport.fromPointToPixel(numberOf(lowerValue, unit));
+		} else if ("cm".equals(unit)) {
+			return uomSupport.fromCentiMeterToPixel(numberOf(lowerValue, unit));
+		} else if ("m".equals(unit)) {
+			return uomSupport.fromMeterToPixel(numberOf(lowerValue, unit));
+		}
+
+		throw new RuntimeException();
+	}
+	
+	/**
+	 * Returns the unit suffix of an already lowercased length: px, dp, sp, pt or cm when the last
+	 * two characters match one of them, otherwise "m" when the last character is 'm'. Every
+	 * two-character suffix is tested before the single "m". Strings shorter than two characters
+	 * and any other ending give null.
+	 */
+	private static String unitOf(String value) {
+		if (value.length() >= 2) {
+			String suffix = value.substring(value.length() - 2);
+			if (suffix.equals("px") || suffix.equals("dp") || suffix.equals("sp")
+					|| suffix.equals("pt") || suffix.equals("cm")) {
+				return suffix;
+			} else if (suffix.charAt(1) == 'm') {
 				// single-character "m" suffix: number ends one character later
-				return uomSupport.fromMeterToMeter(Float.parseFloat(new String(valueChar, 0, intPart + 1)));
+				return "m";
 			}
 		}
-
-		// Reached for strings shorter than two characters, bare numbers such as "10", and unknown
-		// suffixes.
-		throw new RuntimeException();
-	}
-	
-	/**
-	 * Same suffix scheme as toMeter, extended with dp and sp. Every two-character suffix is tested
-	 * before the single "m".
-	 */
-	private static float toPixel(UnitOfMeasureSupport uomSupport, String value) {
-		char []valueChar = value.toLowerCase().toCharArray();
-
-		if (valueChar.length >= 2) {
-			final int intPart = valueChar.length - 2;
-
-			if (valueChar[intPart] == 'p' && valueChar[intPart + 1] == 'x') {
-				return uomSupport.fromPixelToPixel(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart] == 'd' && valueChar[intPart + 1] == 'p') {
-				return uomSupport.fromDpToPixel(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart] == 's' && valueChar[intPart + 1] == 'p') {
-				return uomSupport.fromSpToPixel(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart] == 'p' && valueChar[intPart + 1] == 't') {
-				return uomSupport.fromPointToPixel(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart] == 'c' && valueChar[intPart + 1] == 'm') {
-				return uomSupport.fromCentiMeterToPixel(Float.parseFloat(new String(valueChar, 0, intPart)));
-			} else if (valueChar[intPart + 1] == 'm') {
-				// single-character "m" suffix: number ends one character later
-				return uomSupport.fromMeterToPixel(Float.parseFloat(new String(valueChar, 0, intPart + 1)));
-			}
-		}
-
-		throw new RuntimeException();
+		return null;
+	}
+	
+	/**
+	 * Parses the text in front of a unit returned by unitOf.
+	 */
+	private static float numberOf(String value, String unit) {
+		return Float.parseFloat(value.substring(0, value.length() - unit.length()));
 	}
 	
 	/**
